The shifted-date placeholders only know calendar days. DATEADDX treats the field word "workday" as a plain day, and DATEMONTH treats it as a day of the month, so a file name meant for the previous business day points at Sunday every Monday. Let both accept `workday`: DATEADDX should move by that many working days, and DATEMONTH should pick the nth working day of the shifted month, with negative values counting from its end. Saturdays and Sundays never count. An optional last part should name a text file of holidays, one YYYYMMDD date per line, to be skipped too. All other words must behave as now.

The two placeholder forms that shift a date both think in calendar terms only. In the DATEADDX branch the offset is parsed into addValue and handed straight to cal.add(addField, addValue), and the comment on that branch says outright that any field word other than min, hour or month adds days. So "workday" is accepted today, without complaint, and means the same as "day". That is worse than a rejection, because the result looks like a sensible date and nobody is told that the weekend was counted.

A concrete case: on Monday 6 January 2025, "DATEADDX::YY-pp-dd::workday::-1" gives 2025-01-05 under the present lines, which is a Sunday. A job that wants yesterday's business file builds a name that will normally never exist. With working days counted properly the same placeholder gives 2025-01-03, the Friday. If the holiday file lists 20250103, the answer moves back once more to 2025-01-02, a Thursday.

DATEMONTH has the same gap in another shape. Its comment says that any DAY which is not one of the seven weekday words sets the day of the month to VALUE, with -1 as the last day. In August 2025, "DATEMONTH::dd::0::workday::-1" therefore gives 31, a Sunday, whereas the last working day is Friday the 29th. A value of -2 is stranger still: it goes to the lenient calendar, which counts back past the first of the month and lands on 29 July. The wanted answer is 28 August.

A user could try to work around this by combining existing forms, but nothing in them is conditional on today's weekday. DATEADDX with "day" and -1 is right from Tuesday to Friday and wrong on Monday, and -3 is the opposite. The decision has to be made where the Calendar is in hand, so it belongs in these two branches and not in each task that consumes the text.

I prefer a new day word over a new prefix. The two forms already split their parts on "::" and already have a slot for a unit or a day word, so "workday" fits without teaching users another syntax. It also keeps the format handling as it is: both branches still finish by passing the shifted calendar to getDateValue. The word goes into one private constant, because two branches compare against it and a spelling that differed between them would silently fall back to calendar days.

In DATEADDX the choice sits right at the cal.add call. When the field word is "workday", ignoring case like the other day words, addWorkdays takes over; otherwise the existing call runs with the same arguments. In DATEMONTH the new test has to come before the Calendar.DATE test, since the comment there explains that an unknown day word comes back from getDayField as Calendar.DATE, and "workday" is just such a word. The "thr" check stays exactly as it is, as the second arm.

For the shift I step one day at a time and count only days that pass isWorkday. There is an arithmetic formula for whole weeks, but it stops working once arbitrary holidays are involved, and offsets in practice are probably small. Stepping through cal.add also means that month and year ends carry over by themselves: one working day back from 2 January 2025, with 20250101 listed, is 31 December 2024. The time of day is left alone, so formats with hours and minutes still make sense.

Starting on a weekend needs no special rule when the offset is not zero. From Saturday, +1 steps to Sunday, which does not count, then to Monday, which does; -1 gives Friday. Zero does need a decision. Leaving the date untouched would let a Saturday come out of a placeholder that asks for a working day, so zero means today if it is a working day and otherwise the next one.

For the month form I walk from the first day upwards for a positive value and from the actual last day downwards for a negative one. This never leaves the shifted month, unlike the lenient setting of a plain day number. If the month runs out before the count does, or VALUE is 0, there is no correct answer, and I throw an IllegalArgumentException instead of returning a date from a neighbouring month. The header comment says that failures are caught at each level and turned into a localized message, so the user should see the usual error text.

The holiday list is a file named in the placeholder itself. A fixed location or a user variable would be shorter to write, but it would force a single calendar on every task, while different tasks may well follow different countries. It is optional and comes last: fifth part for DATEADDX, sixth for DATEMONTH. It is consulted only for "workday", so the other words do not start reading files because of a stray extra part.

I am strict about the contents of that file. Blank lines and lines that start with "#" are skipped, and everything else must be eight digits. A line such as 2025-12-25 would otherwise never match any day, and the holiday would be ignored without a word, which is the very kind of quiet wrong date this work is meant to end. A file that cannot be opened fails for the same reason. Comparison uses getDateValue with "YYppdd", where YY is the four-digit year in this format language, so no second date formatter is needed. The check covers only the form, so an impossible date like 20251399 is simply never matched.

What callers notice is limited to the word itself. Anyone who writes "workday" today gets calendar days and will now get working days, which is the point. The signatures of getValue and parseVariables do not change, so tasks that call them, such as LogicIfAndOrTask and XmlValidateTask, compile and receive what they do now for every other placeholder.

The comments need attention too. The one on DATEADDX that lists min, hour and month, and the one on DATEMONTH that describes any other DAY, both become false and must name the new word and its optional last part. The header deserves a short mention as well, as it is the overview of which sources of dates exist.

For tests, the placeholder branches create their calendar from the current moment, so exact dates are best pinned on the shifting methods with a fixed GregorianCalendar; being private, they would probably be reached by reflection. I would cover Monday minus one, Friday plus one, zero on a Saturday, and a listed holiday next to a weekend. For the month form I would cover August 2025 with -1 and -2, June 2025 with 1, which is Monday the 2nd, and 25, which must fail. Through getValue itself, a test can still assert that the weekday of the result, read with the "dw" format token, is neither Saturday nor Sunday, and that "day" still moves by exactly one calendar day.

@@ -4,7 +4,8 @@
  * and LOC:: prefixes by calling itself, then picks a source by prefix: current or shifted calendar
  * dates, file contents or metadata, JVM and host properties, the merged system and user
  * properties, and finally a per-task properties file. Every date result is built by getDateValue,
- * which fills a format string from one Calendar. Failures are caught at each level and returned as
+ * which fills a format string from one Calendar. Shifts that use the day word "workday" skip
+ * weekends and the dates of an optional holiday file. Failures are caught at each level and returned as
  * a localized error message rather than thrown.
  */
 package com.galbelor.engine.mods.var;
@@ -43,6 +44,12 @@
 												"OSVERSION",
 												"IPADDRESS",
 												"SYSNAME"};
+	
+	/**
+	 * Day word of DATEADDX and DATEMONTH that counts working days instead of calendar days. It is
+	 * compared without regard to case, like the other day words.
+	 */
+	private static final String WORKDAY = "workday";
 	
   /**
    * Each token from getTokens for the "$%" marker is either plain text, copied as is, or a
@@ -181,7 +188,9 @@
 			} else if (inputVariable.startsWith("DATEADDX::")) {
 				// Unlike DATEADD, this branch moves the calendar itself, so overflow carries into
 				// larger fields: "DATEADDX::dd::day::+1" on the last day of a month gives "01".
-				// Any field word other than min, hour or month adds days, and a leading "+" is
+				// The field word workday moves by working days and takes an optional holiday file
+				// as its last part: "DATEADDX::YYppdd::workday::-1::***filepath***". Any field
+				// word other than min, hour, month or workday adds days, and a leading "+" is
 				// stripped before parsing.
 				GregorianCalendar cal = new GregorianCalendar();
 				ArrayList tokens = UtilityMethods.getTokens(inputVariable, "::");
@@ -199,13 +208,20 @@
 					addString = addString.substring(1);
 				}
 				int addValue = Integer.parseInt(addString);
-				cal.add(addField, addValue);
+				if (field.equalsIgnoreCase(WORKDAY))
+					addWorkdays(cal, addValue, loadHolidays(tokens, 4));
+				else
+					cal.add(addField, addValue);
 				parsedVariable = getDateValue(dateformat, cal);
 			} else if (inputVariable.startsWith("DATEMONTH::")) {
 				// DATEMONTH::FORMAT::NUM-OF-MONTHS-TO-ADD::DAY::VALUE
 				// DAY is sun, mon, tue, wed, thr, fri or sat: VALUE selects that weekday's
-				// occurrence within the month. Any other DAY sets the day of the month
-				// to VALUE, where -1 means the last day of the month.
+				// occurrence within the month. The DAY workday selects the working day with that
+				// number, where negative values count back from the end of the month, and takes
+				// an optional holiday file as its last part:
+				// DATEMONTH::FORMAT::NUM-OF-MONTHS-TO-ADD::workday::VALUE::***filepath***
+				// Any other DAY sets the day of the month to VALUE, where -1 means the last day
+				// of the month.
 
 				GregorianCalendar cal = new GregorianCalendar();
 				ArrayList tokens = UtilityMethods.getTokens(inputVariable, "::");
@@ -219,10 +235,15 @@
 				int calField = getDayField(dayField);
 
 				int fieldValue = Integer.parseInt(tokens.get(4).toString());
+				// workday must be tested first, because getDayField does not know it and answers
+				// with Calendar.DATE.
+				if (dayField.equalsIgnoreCase(WORKDAY)) {
+					setWorkdayOfMonth(cal, fieldValue, loadHolidays(tokens, 5));
+				}
 				// The "thr" test is needed because Calendar.THURSDAY and Calendar.DATE are both 5,
 				// so getDayField's result alone cannot tell Thursday apart from an unknown day
 				// word.
-				if (calField == Calendar.DATE && !dayField.equalsIgnoreCase("thr")) {
+				else if (calField == Calendar.DATE && !dayField.equalsIgnoreCase("thr")) {
 					// A value of -1 picks the month's actual last day, so
 					// "DATEMONTH::dd::0::x::-1" in February gives 28 or 29. Other values go
 					// straight to the lenient calendar, so 31 in a 30-day month rolls over to the
@@ -711,6 +732,92 @@
   			dayOfWeek = Calendar.SATURDAY;
   		return dayOfWeek;
   	}
+  	
+  	/**
+  	 * Moves cal by count working days, backwards when count is negative. The starting day itself
+  	 * is never counted, so +1 on a Saturday gives Monday and -1 gives Friday. A count of 0 keeps
+  	 * a working day and moves any other day on to the next working day.
+  	 */
+  	private static void addWorkdays(GregorianCalendar cal, int count, ArrayList holidays) {
+  		if (count == 0) {
+  			while (!isWorkday(cal, holidays))
+  				cal.add(Calendar.DATE, 1);
+  			return;
+  		}
+  		int step = 1;
+  		if (count < 0)
+  			step = -1;
+  		while (count != 0) {
+  			cal.add(Calendar.DATE, step);
+  			if (isWorkday(cal, holidays))
+  				count -= step;
+  		}
+  	}
+  	
+  	/**
+  	 * Sets cal to the working day with the given number within its month: 1 is the first one, -1
+  	 * the last one and -2 the one before that. Zero, or a number that the month does not reach,
+  	 * is an error, so the result never slips into a neighbouring month.
+  	 */
+  	private static void setWorkdayOfMonth(GregorianCalendar cal, int number, ArrayList holidays) {
+  		int lastDay = cal.getActualMaximum(Calendar.DATE);
+  		int day = 1;
+  		int step = 1;
+  		if (number < 0) {
+  			day = lastDay;
+  			step = -1;
+  		}
+  		int remaining = Math.abs(number);
+  		while (remaining > 0 && day >= 1 && day <= lastDay) {
+  			cal.set(Calendar.DATE, day);
+  			if (isWorkday(cal, holidays)) {
+  				remaining--;
+  				if (remaining == 0)
+  					return;
+  			}
+  			day += step;
+  		}
+  		throw new IllegalArgumentException("The month has no working day number " + number);
+  	}
+  	
+  	/**
+  	 * Returns false for Saturdays, Sundays and the dates in holidays, which are strings such as
+  	 * "20251225".
+  	 */
+  	private static boolean isWorkday(GregorianCalendar cal, ArrayList holidays) {
+  		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+  		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+  			return false;
+  		// YY is the four-digit year here, so the format yields eight digits
+  		return !holidays.contains(getDateValue("YYppdd", cal));
+  	}
+  	
+  	/**
+  	 * Reads the holiday file named by the token at the given index, or returns an empty list when
+  	 * there is no such token. The file holds one YYYYMMDD date per line; blank lines and lines
+  	 * that start with "#" are skipped. Any other line is an error, because a date in another
+  	 * form would never match and the holiday would be ignored silently.
+  	 */
+  	private static ArrayList loadHolidays(ArrayList tokens, int index) throws Exception {
+  		ArrayList holidays = new ArrayList();
+  		if (tokens.size() <= index)
+  			return holidays;
+  		BufferedReader br = new BufferedReader(new FileReader(tokens.get(index).toString()));
+  		try {
+  			String line = "";
+  			while ((line = br.readLine()) != null) {
+  				line = line.trim();
+  				if (line.length() == 0 || line.startsWith("#"))
+  					continue;
+  				if (!line.matches("[0-9]{8}"))
+  					throw new IllegalArgumentException("Invalid holiday date: " + line);
+  				holidays.add(line);
+  			}
+  		} finally {
+  			br.close();
+  		}
+  		return holidays;
+  	}
   
 
 }
